A feed entry's pictures reach the news list in three separate ways: large images, small images and a thumbnail. Each is handed over exactly as the feed fills it, so an entry that carries only one of them looks picture-less to any screen asking for another. When the requested kind has no usable address, offer the entry's pictures from the other kinds instead. Blank addresses should count as missing and be left out of lists that contain real ones. Fully populated entries must look as they do now, and entries with no picture anywhere must keep giving today's answer.

BaiduCpuAdItem wraps an IBasicCPUData and answers the NewsItem questions from it. For pictures there are three questions, getImageUrls, getSmallImageUrls and getThumbUrl, and each is a one-line pass-through to the method of the same name on cpuData. Nothing relates the three answers to one another, although they all describe pictures of the same entry.

The gap shows when the feed fills only some of them. Take an entry whose thumbnail is "t.jpg" and whose two lists are empty. Today getThumbUrl gives "t.jpg", while getImageUrls and getSmallImageUrls both give an empty list. A row that draws from either list probably ends up with an empty picture area, even though the item holds a perfectly good address one method away.

The reverse case is just as awkward. With large images "a.jpg" and "b.jpg", no small images and a null thumbnail, getThumbUrl returns null today. A screen that wants a single cover has to know about the lists and pick one itself. That knowledge belongs in the adapter, because it is the one place where the feed's way of filling fields meets the interface the rest of the program reads.

I considered leaving the getters alone and adding one new method that returns the best picture. It would help nobody until every screen moved to it, and it would need a change to NewsItem, which probably has other implementers. Making the three existing getters agree gives current callers the benefit through the calls they already make. The loader builds the item with new BaiduCpuAdItem(basicCPUData), and that constructor call is untouched.

The order of preference needs some care. Each getter should prefer its own kind, so an entry that is properly filled never sees a substitute. For the two list getters the next choice is the other list, because it can keep several pictures for a row that shows more than one. The thumbnail comes last there, wrapped as a list of one. Using full-size pictures in small slots costs some bandwidth, but that is better than showing nothing.

For getThumbUrl the order is its own value, then the first usable small image, then the first usable large image. A thumbnail is a small picture, so the small list is the closer match. With the second example, getThumbUrl now gives "a.jpg", and getSmallImageUrls gives the list of "a.jpg" and "b.jpg". With the first example, both list getters now give a list holding just "t.jpg".

Checking only for an empty list is not enough. A list holding one blank string is not empty, yet it has nothing to load, and it would block the fallback. So I treat an address as usable only when it is non-null and has something left after trimming. The address itself is passed on as the feed gave it; trimming is only for the test, since rewriting addresses is not part of this job.

That raises the question of mixed lists. For large images "a.jpg", "" and "c.jpg", the present getter returns all three entries, blank included. I want it to return "a.jpg" and "c.jpg" in that order. A caller counting pictures then counts only ones that can load. This is a noticeable difference for such entries, so it has to be part of the request and not a silent side effect.

When every address in the preferred list is usable, I return the very list that cpuData gave and not a copy. This keeps the common case identical to today, including for any caller that compares references or holds on to the list. A new ArrayList is returned only when blanks were dropped or when the thumbnail stands in. I prefer that to an immutable single-element list, so a caller that happens to modify its result is not caught out.

If nothing usable exists anywhere, each getter falls through to the raw value for its own kind. A null list stays null, an empty list stays empty, and a null or blank thumbnail stays as it was. Turning null into an empty list might look tidier, but it would change the answer for entries this request is not about, and a caller may be using null as its signal that there is no picture.

The fallbacks must read from cpuData directly and not through the item's own getters. If getThumbUrl asked this object's getSmallImageUrls, it would receive lists that had already been substituted. The order of preference would then depend on two methods at once, with large images arriving disguised as small ones. Reading the raw values each time keeps each rule readable on its own. Results are worked out on every call, which is cheap for what are probably very short lists, and it keeps the item in step with its cpuData.

One thing still has to be checked in the screens that use NewsItem. If any of them picks its row layout from whether a list is empty, or from its size, entries that used to fall into a text-only layout will now get a picture layout. That is the wanted result for ordinary entries, but video rows deserve a look, because a cover will now also appear as a single large image there.

Tests can use a stubbed IBasicCPUData. They should pin down that a fully populated entry returns the same list instances and the same thumbnail, and that each getter follows its own order when its kind is missing. They should also cover a list of only blanks counting as missing, and a mixed list keeping its order without the blanks. The last case is an entry with no picture at all, where null must come back as null and an empty list as an empty list.

@@ -12,8 +12,16 @@
 import com.talratra.guang.content.base.info.InfoType;
 import com.talratra.guang.content.base.model.ContentConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Presents one entry of the content feed as a {@link NewsItem}.
+ * <p>
+ * The feed does not fill large images, small images and thumbnail for every entry. Each picture
+ * getter prefers its own kind and falls back to the other kinds when that one has no usable url.
+ * An entry without any usable picture keeps the value the feed delivered.
+ */
 public final class BaiduCpuAdItem implements NewsItem {
     public final IBasicCPUData cpuData;
     public ContentConfig contentConfig;
@@ -28,7 +36,10 @@
 
     @Override
     public List<String> getImageUrls() {
-        return cpuData.getImageUrls();
+        return pickImageUrls(
+                cpuData.getImageUrls(),
+                cpuData.getSmallImageUrls(),
+                cpuData.getThumbUrl());
     }
 
     @Override
@@ -83,12 +94,25 @@
 
     @Override
     public String getThumbUrl() {
-        return cpuData.getThumbUrl();
+        String thumbUrl = cpuData.getThumbUrl();
+        if (isUsableUrl(thumbUrl)) {
+            return thumbUrl;
+        }
+        // A small image is the closest match for a thumbnail, so it goes before the large ones.
+        String smallUrl = firstUsableUrl(cpuData.getSmallImageUrls());
+        if (smallUrl != null) {
+            return smallUrl;
+        }
+        String largeUrl = firstUsableUrl(cpuData.getImageUrls());
+        return largeUrl != null ? largeUrl : thumbUrl;
     }
 
     @Override
     public List<String> getSmallImageUrls() {
-        return cpuData.getSmallImageUrls();
+        return pickImageUrls(
+                cpuData.getSmallImageUrls(),
+                cpuData.getImageUrls(),
+                cpuData.getThumbUrl());
     }
 
     @Override
@@ -144,4 +168,54 @@
     public int getPlayCounts() {
         return cpuData.getPlayCounts();
     }
+
+    /**
+     * Returns the usable urls of the first list that has any, then the thumbnail as a list of one.
+     * Without any usable url the preferred list is returned as it is, even if it is null.
+     */
+    private static List<String> pickImageUrls(List<String> preferred, List<String> alternative,
+                                              String thumbUrl) {
+        if (firstUsableUrl(preferred) != null) {
+            return dropUnusableUrls(preferred);
+        }
+        if (firstUsableUrl(alternative) != null) {
+            return dropUnusableUrls(alternative);
+        }
+        if (isUsableUrl(thumbUrl)) {
+            List<String> urls = new ArrayList<>();
+            urls.add(thumbUrl);
+            return urls;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the given list itself when all of its urls are usable, otherwise a copy without
+     * the unusable ones, in the same order.
+     */
+    private static List<String> dropUnusableUrls(@NonNull List<String> urls) {
+        List<String> usableUrls = new ArrayList<>();
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                usableUrls.add(url);
+            }
+        }
+        return usableUrls.size() == urls.size() ? urls : usableUrls;
+    }
+
+    private static String firstUsableUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
